When an unbound user confirms the bind prompt in the broker rewards dialog, they are sent to AccountSafeActivity, and the dialog then forgets that they were claiming. Back on the page after binding, they find the same dialog and have to tap the get button again, which is easy to miss.

Returning with WeChat bound should carry the claim on by itself and report true to the callback, without another tap. Returning unbound should leave the dialog as it was, with no new prompt. Nothing should be claimed automatically once the user has tapped either button again or the dialog is dismissed.

The get button asks isBindWx for a boolean. On true it calls the callback with the dialog and true. On false it opens a MakeSureDialog prompt, and confirming that prompt calls startActivity for AccountSafeActivity. After that call nothing records that a claim was under way, so the dialog that is still open when the user comes back behaves as if it had never been touched.

Take a user who is unbound at the first tap. isBindWx gives false, the user confirms, binds WeChat and returns. Under the present lines the callback has run zero times at that point, and it only runs once the user taps get again and isBindWx gives true. With the new behaviour, the return itself triggers a second isBindWx call, which gives true, and the callback receives the dialog and true exactly once. If the same user returns without binding, the second call gives false, the callback is not run, and no prompt opens.

The main question is how to detect the return. The obvious hook on a Dialog is onWindowFocusChanged, but focus is too loose a signal here. The MakeSureDialog prompt sits on top of this dialog, so closing the prompt may hand focus back before AccountSafeActivity has even appeared. If isBindWx happens to show a loading window, focus would also change on every check, and an unbound user could end up in a loop of checks. I want a signal that means the page underneath has come back, and nothing else.

The resume of the host activity is that signal. Opening and closing a dialog does not pause or resume the activity, while starting AccountSafeActivity on top of it does. I therefore register an Application.ActivityLifecycleCallbacks just before startActivity and react only when the resumed activity is the host itself. Trips from AccountSafeActivity to WeChat and back resume AccountSafeActivity, not the host, so they do not trigger the check too early.

Calling performClick on btnGet after the return would be shorter, but it would run the whole click path. A user who decided not to bind would be met by the same prompt again the moment they came back. A separate check that acts only on true avoids that, and it leaves the button as the way to ask for the prompt again.

The host has to be found from mContext. A dialog is normally given an activity, but the context can also be a ContextWrapper around one, so I walk baseContext until I reach an Activity. If there is none, no watcher is registered, AccountSafeActivity still opens, and the user taps get again as they do today. Both mContext and callback become private properties, because code outside init now needs them. The constructor keeps its parameter names, order and types.

Reporting the same claim twice is the main risk. The second check may answer late, and the user may tap get while it is still running, in which case both checks could give true. A claimPending flag covers this: it is set when the user leaves to bind, and the automatic path needs it to be true before it calls the callback. Tapping get or the close icon clears it first, so the user's own action always wins. The automatic path also clears the flag before it reports.

The watcher must not outlive the dialog, since the application would otherwise hold on to the dialog and its activity. It is unregistered on the first resume of the host, on dismiss, and when the host is destroyed. I also skip registration if the dialog is no longer showing when the prompt is confirmed, because dismiss has already run by then and would not clean up later. If the host is destroyed while the second check is running, the answer is ignored.

For callers there is one visible difference: the callback can now arrive with true without a fresh tap, following a confirmed prompt. NewBrokerDialogModel obtains the dialog through newInstance, and that call keeps compiling as it is. Its callback probably claims the reward and dismisses the dialog, which is just as right on return as it is on a tap. The dialog still does not dismiss itself, so closing remains the callback's job.

One thing still has to be checked: isBindWx must answer with the current binding state by the time the host resumes. If it reads a cached user record that is refreshed later, the automatic check would get false and the user would fall back to tapping get. That is no worse than the present behaviour, but it would defeat the purpose.

Tests should pin down how many times the callback runs and with what value. Returning bound gives one call with true, and returning unbound gives none. A dismiss, a close tap or a get tap before the late answer means the automatic path adds no call. Resuming an activity other than the host does nothing. Two trips, the first unbound and the second bound, should still give a single call with true. The header comment and the comment in the get handler also need correcting, since the latter says that the callback is never invoked after a false answer.

@@ -3,14 +3,19 @@
  * the same companion-held instance reference as the income-type dialog. Its get button first
  * passes a lambda to isBindWx, which hands back a boolean. True reports true to the caller's
  * callback. False opens a MakeSureDialog prompt, and confirming that prompt starts
- * AccountSafeActivity. Neither button dismisses this dialog itself, so closing it is left to the
- * callback, which receives the dialog.
+ * AccountSafeActivity. When the user comes back from there, the binding is checked once more, and
+ * if it is now in place the claim goes on without another tap. Neither button dismisses this dialog
+ * itself, so closing it is left to the callback, which receives the dialog.
  */
 package com.daldevan.common.newbroker
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import com.daldevan.common.R
@@ -20,10 +25,16 @@
 import com.daldevan.common.util.setOnMyClickListener
 import com.daldevan.common.view.MakeSureDialog
 
-class NewBrokerUserRewardsDialog(mContext: Context, callback: (dialog: Dialog, isOneself: Boolean) -> Unit) :
-    Dialog(mContext, R.style.bottomSelectDialogStyle) {
+class NewBrokerUserRewardsDialog(
+    private val mContext: Context,
+    private val callback: (dialog: Dialog, isOneself: Boolean) -> Unit
+) : Dialog(mContext, R.style.bottomSelectDialogStyle) {
 
     var mBinding: DialogNewBrokerUserRewardsBinding
+    private val hostActivity: Activity? = findHostActivity()
+
+    // True from leaving to bind until the claim is reported or the user does something else.
+    private var claimPending = false
 
     init {
         mBinding = DialogNewBrokerUserRewardsBinding.inflate(layoutInflater)
@@ -37,8 +48,10 @@
         lp?.gravity = Gravity.CENTER
         window?.attributes = lp
         mBinding.btnGet.setOnMyClickListener {
+            // A fresh tap replaces any automatic claim, so the two cannot both report.
+            cancelPendingClaim()
             // This dialog stays open in both branches, and in the false branch the callback is
-            // never invoked.
+            // only invoked if the user goes to bind and comes back bound.
             isBindWx { isBindWx ->
                 if (isBindWx) {
                     callback(this@NewBrokerUserRewardsDialog, true)
@@ -50,6 +63,7 @@
                                 if (makeSure) {
                                     // Declining the prompt does nothing further, and the user
                                     // stays on this dialog.
+                                    claimAfterBind()
                                     mContext.startActivity(Intent(mContext,AccountSafeActivity::class.java))
                                 }
                             }
@@ -59,6 +73,7 @@
 
         }
         mBinding.ivDialogClose.setOnMyClickListener {
+            cancelPendingClaim()
             // Unlike the income-type dialog, this does not dismiss, so the callback must call
             // dialog.dismiss() to close it.
             callback(this@NewBrokerUserRewardsDialog, false)
@@ -86,7 +101,55 @@
         super.show()
     }
 
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Without a host activity the return cannot be noticed, and the user taps get again.
+    private fun claimAfterBind() {
+        cancelPendingClaim()
+        val host = hostActivity ?: return
+        if (!isShowing) return
+        claimPending = true
+        host.application.registerActivityLifecycleCallbacks(bindWatcher)
+    }
+
+    private fun cancelPendingClaim() {
+        claimPending = false
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(bindWatcher)
+    }
+
+    private val bindWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== hostActivity) return
+            // One check per trip. An unbound user is not prompted again until the next tap.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            isBindWx { isBindWx ->
+                if (isBindWx && claimPending && !activity.isDestroyed) {
+                    claimPending = false
+                    callback(this@NewBrokerUserRewardsDialog, true)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) cancelPendingClaim()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun dismiss() {
+        cancelPendingClaim()
         super.dismiss()
         // The identity check keeps a newer instance's reference from being cleared when an older
         // dialog is dismissed.
